The news list can only be filled once, when the adapter is built. To show fresh articles after a refresh, or the next page of a feed, the screens have to create a new adapter. That throws away every row, redraws the whole list without animation, and gives no way to append new articles without showing ones already on screen twice. The adapter should accept a replacement list and animate only the rows that differ. It should append further articles while skipping those whose link is already shown, and it should let callers read back the articles it is displaying.

Today the adapter turns the constructor's list into Model objects once and never touches the items field again. Its own comment says items are added only in the constructor. Nothing else can change the rows, and nothing hands the articles back out. Both screens that use it build it with new NewsAdapter(list). A pull to refresh or a second page therefore almost certainly means constructing another adapter and setting it on the RecyclerView. That discards every view holder, rebinds every row, re-runs the two Jsoup parses and the Picasso load per row, and probably resets the scroll position.

The adapter already has what it needs to support changes in place. Every row is a Model with a type and an Article, getItemViewType reads the type by position, and onBindViewHolder resolves the position through getHolderPosition before binding. What is missing is a way to swap the backing list and tell RecyclerView exactly which positions moved, appeared, vanished or changed. Without that, the only safe update is notifyDataSetChanged, which again rebinds everything and animates nothing.

I want two update paths. A refresh usually returns the whole feed again, with a few new articles at the top and perhaps one edited or dropped. That path should replace the list and let RecyclerView animate the difference. Paging returns articles that belong after the current ones, and feeds often overlap between pages. That path should append, skipping anything already shown. I keep these apart rather than folding them into one call, because they mean different things: one says "this is now the list", the other says "these come after".

For replacement I use DiffUtil from the same support RecyclerView library the class already imports. The alternative the code invites is to clear items, add the new models and call notifyDataSetChanged. That is short, but it loses animations and forces a full rebind, which is exactly what the refresh should avoid. DiffUtil.calculateDiff needs a callback comparing old and new positions. I write it as a small static nested class holding both model lists, and dispatchUpdatesTo(this) emits the precise insert, remove, move and change notifications. I assign the new list to items before dispatching, so any bind triggered by the notifications reads the new models.

Identity has to be decided per article. The link is the natural key. It is what a row tap sends to onAdapterClick and what the share text ends with. So two models are the same article when both links are non-null and equal. An article without a link has no key. For those I fall back to reference equality, so an unchanged Article object passed again is still recognised, but two different link-less objects never get merged. The type is compared as well, so the comparison stays correct if another view type ever appears. Content equality compares everything bind puts on screen or into the share intent: title, description, image, publication date and link. Title, description, image and link are strings. getPubDate is only known to be something DateFormat.format accepts, so I compare all of them through a small null-safe helper on Object rather than relying on a particular type.

One subtlety follows from skipping the rebind when contents are equal. The holder's click and share listeners keep the Article object from the earlier bind, not the new one. Because content equality covers the link and the description, the listener captured for the old object opens the same link and shares the same text. Nothing the user sees or does differs.

For appending I collect the non-null links of the current models into a HashSet. I then walk the incoming list in order and keep an article when its link is null or when Set.add reports the link as new. Set.add also records it, so a page that repeats an article within itself contributes it once. Kept articles are appended, and if any were kept, notifyItemRangeInserted(start, added) tells RecyclerView about exactly that block at the end. The method returns the number of rows added, so a caller can tell that a page brought nothing new and stop paging.

Take a concrete case. The adapter shows A with link "a" and B with link "b". A refresh delivers C with link "c", then A, then B, with A and B unchanged. Under the present code the only option is a new adapter with three rows, all three rebound. With setArticles, DiffUtil matches A and B by link, finds their contents equal and reports a single insertion at position 0. C is bound, while A and B keep their holders and are not rebound. Now take the same two rows and a page holding B again plus D with link "d". Today there is no way to add it at all. With addArticles, B is skipped because "b" is in the set, D is appended at position 2, notifyItemRangeInserted(2, 1) fires, and the call returns 1.

The constructor keeps its behaviour: the list must not be null, an empty list gives no rows, and the order is preserved. I move the wrapping loop into a private static createModels helper so the constructor and setArticles build models identically. The constructor still iterates its argument, so null still fails there as before. setArticles and addArticles take the same non-null contract, and an empty list passed to setArticles clears the adapter through DiffUtil's removals.

Callers also need to read what is shown, for example to find the last article of a page or to restore state. getArticle(position) returns the article at an adapter position and throws IndexOutOfBoundsException outside the range, just as getItemViewType does. getArticles returns a fresh list in display order, so a caller modifying it cannot desynchronise items from the notifications RecyclerView has received.

All updates mutate items and notify synchronously, so they belong on the main thread. I say so in the comments rather than adding thread checks, consistent with the rest of the class, which assumes the main thread everywhere. calculateDiff runs inside setArticles. For feed-sized lists of tens of items that cost is negligible, and moving it to a background thread would complicate the API for no visible gain.

Several comments become false and need mending. The field comment on items says items are added only in the constructor; it now has to describe the three ways the list changes. The class header mentions only the constructor filling the rows, so it gains a sentence on replacing and appending. The comment on TYPE_ARTICLE stays true, because every model, however it arrives, is still made by Model.create. getItemCount's null check remains harmless, since items is still never null; setArticles only ever assigns a built list.

A test should pin down several things. Constructing from two articles and then calling addArticles with one repeated link and one new link adds exactly one row and returns 1. Two link-less articles are both appended. After setArticles, getArticles returns the new list in the given order. getArticle at getItemCount() throws. The existing test builds the adapter from articles, and that path is unchanged. Notifications on an adapter with no attached RecyclerView only reach an empty observer list, though whether the test runs against real framework classes still has to be checked before asserting on them.

The new code needs imports for DiffUtil, HashSet and Set. No public name changes: the constructor, setOnAdapterClick, OnAdapterClick and TYPE_ARTICLE stay as they are, so both screens compile and behave exactly as today until they choose to call the new methods.

@@ -1,6 +1,8 @@
 /*
  * Shows feed articles as rows of a RecyclerView. The constructor wraps each Article in a Model
- * tagged TYPE_ARTICLE. onCreateViewHolder inflates news_item rows, and onBindViewHolder passes the
+ * tagged TYPE_ARTICLE; setArticles later replaces the rows and lets RecyclerView animate only the
+ * differences, and addArticles appends the articles whose link is not shown yet.
+ * onCreateViewHolder inflates news_item rows, and onBindViewHolder passes the
  * article at the resolved position to ArticleViewHolder.bind. Binding strips images from the
  * description HTML for the text, takes a thumbnail from the article or from its first embedded
  * image, formats the date, and wires the share button and the row tap. A row tap sends the article
@@ -9,6 +11,7 @@
 package easy.earn.btc.news;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,7 +30,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,8 +43,9 @@
 
 
     /**
-     * Holds one Model per article, in the order the constructor received them; items are added
-     * only in the constructor.
+     * Holds one Model per article, in display order. The constructor fills it, setArticles swaps
+     * in a new list and addArticles appends to it; the updates must run on the main thread, since
+     * RecyclerView is notified right away.
      */
     private List<Model> items = new ArrayList<>();
 
@@ -48,9 +54,7 @@
      * adapter with no rows.
      */
     public NewsAdapter(List<Article> articles) {
-        for (Article article : articles) {
-            items.add(Model.create(article));
-        }
+        items.addAll(createModels(articles));
     }
 
 
@@ -69,6 +73,74 @@
 
     public void setOnAdapterClick(OnAdapterClick onAdapterClick) {
         this.onAdapterClick = onAdapterClick;
+    }
+
+
+    /**
+     * Replaces the shown articles with the given list, in its order. Rows whose article keeps its
+     * link stay or move, rows whose content changed are rebound, and the rest are inserted or
+     * removed, so RecyclerView animates a refresh instead of redrawing every row. The list must
+     * not be null; an empty list clears the adapter. Call it on the main thread.
+     */
+    public void setArticles(List<Article> articles) {
+        List<Model> newItems = createModels(articles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(items, newItems));
+        // The new list is in place before the notifications, so rows rebound by them read it.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Appends the articles whose link is not shown yet, in the given order, and returns how many
+     * rows were added. Articles without a link cannot be matched and are always appended. The
+     * list must not be null. Call it on the main thread.
+     */
+    public int addArticles(List<Article> articles) {
+        Set<String> links = new HashSet<>();
+        for (Model model : items) {
+            String link = model.article.getLink();
+            if (link != null) {
+                links.add(link);
+            }
+        }
+
+        int start = items.size();
+        for (Article article : articles) {
+            String link = article.getLink();
+            // Set.add returns false for a link already shown or already taken from this list.
+            if (link == null || links.add(link)) {
+                items.add(Model.create(article));
+            }
+        }
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+
+    /**
+     * Returns the article shown at the given adapter position; a position outside 0 to
+     * getItemCount minus one throws IndexOutOfBoundsException.
+     */
+    public Article getArticle(int position) {
+        return items.get(position).article;
+    }
+
+
+    /**
+     * Returns the shown articles in display order as a new list, so changing it does not touch
+     * the adapter.
+     */
+    public List<Article> getArticles() {
+        List<Article> articles = new ArrayList<>(items.size());
+        for (Model model : items) {
+            articles.add(model.article);
+        }
+        return articles;
     }
 
 
@@ -129,6 +201,18 @@
             holderPosition = position;
         }
         return holderPosition;
+    }
+
+
+    /**
+     * Wraps each article in a Model, keeping the order; the list must not be null.
+     */
+    private static List<Model> createModels(List<Article> articles) {
+        List<Model> models = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            models.add(Model.create(article));
+        }
+        return models;
     }
 
 
@@ -283,6 +367,81 @@
             return model;
         }
 
+
+        /**
+         * Two models show the same article when both links are equal, or, for articles without a
+         * link, when they hold the very same Article object.
+         */
+        private boolean isSameArticle(Model other) {
+            if (type != other.type) {
+                return false;
+            }
+            String link = article.getLink();
+            String otherLink = other.article.getLink();
+            if (link == null || otherLink == null) {
+                return article == other.article;
+            }
+            return link.equals(otherLink);
+        }
+
+
+        /**
+         * Compares everything bind puts on screen or into the share text, so a row is rebound
+         * only when its title, description, image, date or link differ.
+         */
+        private boolean hasSameContent(Model other) {
+            return equal(article.getTitle(), other.article.getTitle())
+                    && equal(article.getDescription(), other.article.getDescription())
+                    && equal(article.getImage(), other.article.getImage())
+                    && equal(article.getPubDate(), other.article.getPubDate())
+                    && equal(article.getLink(), other.article.getLink());
+        }
+
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
+
+    /**
+     * Lets DiffUtil compare the shown models with the ones that replace them in setArticles.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<Model> oldItems;
+        private final List<Model> newItems;
+
+
+        private ModelDiffCallback(List<Model> oldItems, List<Model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameArticle(newItems.get(newItemPosition));
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
+        }
+
     }
 
 
